The stats and table tests each use a single data set where the feed order is almost the final order, and every team has the same 10:5 goals. As a result, several behaviours are never pinned down: rows being ranked by their totals however the feed lists them, a team's goals column following its own scored and conceded values, negative table differences, and ranking across more than two goalies. I want cases that scramble the feed order, vary goals, and include losing records. A regression in sorting or in the derived columns should then fail a test instead of passing by luck.

The stats test serves two skaters and two goalies. The table test serves two teams for "all", two for "home" and one for "away". Every team comes from team(), which always writes sg="10" and ag="5", so the goals column reads "10:5" in every expected row. In the table, the +/- values that appear are +3, +2, +3, +1 and +2. These match wins minus losses for each row, 5−2, 4−2, 3−0, 2−1 and 3−1. They do not match the goal difference, which would be +5 everywhere. Because the goals never change, a table that printed a constant in the goals column would still pass. Nothing checks that the goals column really follows each team's own sg and ag.

The ordering checks are also thin. In the table test every standings type already comes in the feed in rank and points order, so a table that just kept the feed order would pass. The stats test has one skater and one goalie swap each, which does show sorting for a pair. But no case has three rows, where a partly wrong comparison or a sort that only swaps the first two could slip through. The table test also never shows a negative difference, and the stats test never shows a skater with zero points.

I want a second stats case and a second table case, written in the same style as the existing ones, with expected strings that follow from what the current tests already establish. For the stats case I serve three skaters in the order Novák (2+1, plus −1, 8 shots), Beneš (0+0, plus −4, 5 shots) and Dvořák (3+5, plus +1, 12 shots). Ranked by points, they give Dvořák 8, Novák 3 and Beneš 0. The shot percentages are 3/12 and 2/8, both 25%, and 0/5 gives 0%. I picked these so that no rounding rule is needed, since the existing test only shows whole percentages (45% and 0%). I avoid a plus of exactly zero, because I do not know whether it would print as "0" or "+0". The +1, −1 and −4 cases follow the "+3" and "-2" already shown.

Goalies get three rows in the feed order 88.5, 93.2, 90.4. Ranked by saves, that gives Marek at 93.2, Bureš at 90.4 and Dušek at 88.5. The existing case puts "100" above "91.8", which already implies a numeric comparison and not a string one, so a three-way order is a fair next step. The values pass through verbatim, as "0.00" and "91.8" do today. So I write saves and average as strings and expect them back unchanged.

The goalie XML is currently inlined twice with long attribute lists. A third and fourth copy would bury the test, so I add a goalie() helper next to skater(). The existing two goalie lines switch to it. The helper must produce exactly the same attribute order and quoting, so that test still sends an identical document. For instance, goalie(1, "Radek", "Holub", 3, 0, 185, "91.8", "2.27") yields the same player element as the current literal. Saves and average stay strings so that "100" and "0.00" keep their exact text.

For the table I need varying goals but do not want to touch the existing calls. So team(rank, name, w, l, p) stays and delegates to a new seven-argument form that takes sg and ag. It passes 10 and 5, which keeps the first test's document byte for byte. The doc comment on the helper says every team has 10:5 goals. That becomes false for the longer form, so I reword it to say the short form keeps 10:5.

In the new table case the teams arrive out of order. For "all" the feed lists PLZ (rank 3, 2–4, 5 points, 9:14), then KOM (rank 1, 4–2, 12 points, 15:8), then ORL (rank 2, 3–2, 9 points, 11:11). I keep the rank attribute consistent with points. That way the expected positions are the same whether the screen sorts by points or numbers rows from rank, and the test only pins what the existing comment claims: ordered, not in feed order. The expected "all" list is KOM 15:8 +2 with 12 points, then ORL 11:11 +1 with 9, then PLZ 9:14 −2 with 5.

The KOM row in that list separates the two readings of +/-: goal difference would give +7, while wins minus losses gives +2. ORL at 11:11 would show a zero goal difference but +1 here, and PLZ shows the negative sign on a table row for the first time. For "home" the feed gives KOM (1–2, 3 points, 5:7) before PLZ (2–1, 6 points, 6:4). The expected list is PLZ +1 then KOM −1. "Away" is a single ORL row, 2–0 with 7:3 and +2, and checks that the tab still shows a lone team.

Games stay 6 and otw and otl stay 0 in every row, as in the existing table test. So the column layout pos, team, games, w, otw, l, otl, goals, +/-, points reads the same way. I also avoid equal points within a tab, because tie-breaking is not described anywhere and I would only be guessing.

The file header describes the expected strings as spelling out how rows are ordered. I extend it with one sentence saying that the second case of each screen serves rows out of order and with varied totals, so a reader knows why those cases exist.

No existing assertion changes, and the first table test keeps its documents exactly. The first stats test keeps its document exactly too, now built through the helper. Everything else is added coverage using only open, texts, tab, skater and the two new helpers.

@@ -3,7 +3,8 @@
  * ListsTest.open after its documents are served. ListsTest.texts turns a list into its cell texts
  * joined and ended by "|", and tab switches the TabHost before reading one tab's list. The
  * expected strings spell out how rows are ordered and which values are derived, such as points,
- * shot percentage and names shortened to a surname and initial.
+ * shot percentage and names shortened to a surname and initial. The second case of each screen
+ * serves its rows out of order and with varied totals, so the ranking cannot follow the feed.
  */
 package cz.veldanor.android.kometa;
 
@@ -41,8 +42,7 @@
         // has fewer goals.
         feed.put("statistiky", "<player_stats>" + skater(3, "Tomáš", "Vrána", 9, 0, 3, 20) + skater(5, "Jakub", "Kolář", 4, 6, -2, 0)
                 + "</player_stats><goalies_stats>"
-                + "<player id=\"1\" name=\"Radek\" surname=\"Holub\" games=\"3\" pen=\"0\" minutes=\"185\" saves_pct=\"91.8\" avarage=\"2.27\"/>"
-                + "<player id=\"2\" name=\"Ondřej\" surname=\"Sýkora\" games=\"1\" pen=\"2\" minutes=\"60\" saves_pct=\"100\" avarage=\"0.00\"/>"
+                + goalie(1, "Radek", "Holub", 3, 0, 185, "91.8", "2.27") + goalie(2, "Ondřej", "Sýkora", 1, 2, 60, "100", "0.00")
                 + "</goalies_stats>");
         View stats = open(feed, 6);
         AdapterView<?> skaters = stats.findViewById(R.id.lvStatsPlayers);
@@ -54,6 +54,22 @@
         // Taps the first skater row and reads the screen it started: the birth date 1997-10-18
         // appears as 10/18/97 and the jersey with "#".
         assertEquals("Jakub Kolář|#17|Útočník|10/18/97|CZE|179 cm|80 kg|", texts(started(skaters, 0).findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void statsRankThreeRowsWhateverTheFeedOrder() throws Exception {
+        // Points are Novák 2 + 1 = 3, Beneš 0 and Dvořák 3 + 5 = 8; saves are 88.5, 93.2 and 90.4.
+        feed.put("statistiky", "<player_stats>" + skater(4, "Petr", "Novák", 2, 1, -1, 8) + skater(9, "Lukáš", "Beneš", 0, 0, -4, 5)
+                + skater(7, "Martin", "Dvořák", 3, 5, 1, 12) + "</player_stats><goalies_stats>"
+                + goalie(11, "Karel", "Dušek", 2, 0, 120, "88.5", "3.50") + goalie(12, "Pavel", "Marek", 4, 4, 240, "93.2", "1.75")
+                + goalie(13, "Jan", "Bureš", 1, 0, 65, "90.4", "2.77") + "</goalies_stats>");
+        View stats = open(feed, 6);
+        AdapterView<?> skaters = stats.findViewById(R.id.lvStatsPlayers);
+        // 3 of 12 and 2 of 8 shots are both 25%, and no goal from 5 shots is 0%.
+        assertEquals("1.|Dvořák M.|4|3|5|8|+1|2|1|0|1|12|25%|2.|Novák P.|4|2|1|3|-1|2|1|0|1|8|25%|"
+                + "3.|Beneš L.|4|0|0|0|-4|2|1|0|1|5|0%|", texts(skaters));
+        assertEquals("1.|Marek P.|4|93.2|1.75|240|4|2.|Bureš J.|1|90.4|2.77|65|0|3.|Dušek K.|2|88.5|3.50|120|0|",
+                tab(stats, 1, R.id.lvStatsGoalies));
     }
 
     @Test
@@ -70,6 +86,19 @@
         assertEquals("1.|KOM|6|3|0|1|0|10:5|+2|6|", tab(table, 2, R.id.lvAway));
     }
 
+    @Test
+    public void tableOrdersTeamsAndShowsTheirOwnGoals() throws Exception {
+        // The feed lists teams out of order; the goals follow each team's sg and ag, while +/- is
+        // wins minus losses, so KOM at 15:8 shows +2 and not +7.
+        feed.put("statistiky", "<standings type=\"all\">" + team(3, "PLZ", 2, 4, 5, 9, 14) + team(1, "KOM", 4, 2, 12, 15, 8)
+                + team(2, "ORL", 3, 2, 9, 11, 11) + "</standings><standings type=\"home\">" + team(2, "KOM", 1, 2, 3, 5, 7)
+                + team(1, "PLZ", 2, 1, 6, 6, 4) + "</standings><standings type=\"away\">" + team(1, "ORL", 2, 0, 6, 7, 3) + "</standings>");
+        View table = open(feed, 7);
+        assertEquals("1.|KOM|6|4|0|2|0|15:8|+2|12|2.|ORL|6|3|0|2|0|11:11|+1|9|3.|PLZ|6|2|0|4|0|9:14|-2|5|", tab(table, 0, R.id.lvAll));
+        assertEquals("1.|PLZ|6|2|0|1|0|6:4|+1|6|2.|KOM|6|1|0|2|0|5:7|-1|3|", tab(table, 1, R.id.lvHome));
+        assertEquals("1.|ORL|6|2|0|0|0|7:3|+2|6|", tab(table, 2, R.id.lvAway));
+    }
+
     /**
      * Games 4, penalties 2 and the gph, gos and gvi values are the same for every skater; only the
      * arguments differ.
@@ -80,11 +109,26 @@
     }
 
     /**
-     * Every team has 6 games, zero overtime and draw values, and 10:5 goals.
+     * Saves and average are passed as text, since the screen shows them as the feed writes them.
+     */
+    private static String goalie(int id, String name, String surname, int games, int pen, int minutes, String saves, String avarage) {
+        return "<player id=\"" + id + "\" name=\"" + name + "\" surname=\"" + surname + "\" games=\"" + games + "\" pen=\"" + pen
+                + "\" minutes=\"" + minutes + "\" saves_pct=\"" + saves + "\" avarage=\"" + avarage + "\"/>";
+    }
+
+    /**
+     * Every team has 6 games and zero overtime and draw values; this form gives it 10:5 goals.
      */
     private static String team(int rank, String name, int w, int l, int p) {
+        return team(rank, name, w, l, p, 10, 5);
+    }
+
+    /**
+     * As above, with the goals scored and conceded given.
+     */
+    private static String team(int rank, String name, int w, int l, int p, int sg, int ag) {
         return "<team rank=\"" + rank + "\" name=\"HC " + name + "\" short_name=\"" + name + "\" games=\"6\" w=\"" + w + "\" otw=\"0\" d=\"0\" l=\"" + l
-                + "\" otl=\"0\" sg=\"10\" ag=\"5\" p=\"" + p + "\"/>";
+                + "\" otl=\"0\" sg=\"" + sg + "\" ag=\"" + ag + "\" p=\"" + p + "\"/>";
     }
 
     /** Shows the tab as a tap on it does and gives the texts of its list. */
